When a user taps a coupon while offline, or the recalculation after the tap fails, the coupon stays flipped although the totals were never recomputed for it. The selection should return to what the totals cover, and the list should be usable again after a failed recalculation.

Tapping a usable coupon flips its isWebChoose on the spot, writes the adapter's list back into recommendCouponBean and then calls getData. The totals only catch up when onGetCanUseCouponListSuccess replaces the bean. onError and onFail are empty, so when the request fails nothing takes the flip back, and the tap handler flips without asking whether there is a network at all. The bean then holds a new selection beside old totals. This screen is opened from the order confirm and pay screen, so that mismatch probably ends up in what the user is asked to pay.

Take a coupon with canUse 1 and isWebChoose false, whose request ends in onFail. Today it stays true while the bean's totals still belong to false. With the change it goes back to false, the list is redrawn and showSuccess clears the loading state, as it does after a good response. Tapped offline, the same coupon is never flipped; getData still runs, and I expect it to do no more than show the no-network state.

I considered remembering only the last tapped coupon, but two quick taps can both be waiting, and undoing one would leave the other wrong. A list of flips not yet answered covers this, and a coupon tapped twice is flipped back twice, which lands on its starting value. Flipping only after a success is no option, because the bean's list has to carry the new choice into the request. A successful response clears the list, since the bean it brings replaces the old one.

If both failure callbacks fire for one request, the second finds nothing to undo. A failed first load has no flips either, so it behaves as it does now. Leaving the screen while a request is still running is a separate matter that I leave alone. Tests should pin down a failure after one tap, after two taps on different coupons, an offline tap, and a failure that follows a success, which must not touch the new bean.

@@ -34,6 +34,7 @@
 import com.fendaria.sport.view.coupon.ICouponSelectView;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectActivity extends BaseActivity<CouponSelectPresenter> implements ICouponSelectView {
@@ -99,11 +100,17 @@
         couponSelectAdapter = new CouponSelectAdapter(null);
         rvCoupon.setAdapter(couponSelectAdapter);
         couponSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps on coupons whose canUse is not 1 are ignored. A usable coupon has its
+            // Taps on coupons whose canUse is not 1 are ignored. When online, a usable coupon has its
             // isWebChoose flipped, the adapter's list is written back into the bean, and a new
             // request runs so the presenter can recompute against the new selection.
             if (((CouponEntity) adapter.getItem(position)).getCanUse() == 1) {
+                if (!CommonUtils.netIsConnected(this)) {
+                    // The totals cannot be recomputed, so the selection stays as it is.
+                    getData();
+                    return;
+                }
                 ((CouponEntity) adapter.getItem(position)).setIsWebChoose(!((CouponEntity) adapter.getItem(position)).isWebChoose());
+                pendingToggles.add((CouponEntity) adapter.getItem(position));
                 couponSelectAdapter.notifyDataSetChanged();
                 recommendCouponBean.setCouponSelectList(couponSelectAdapter.getData());
                 getData();
@@ -159,20 +166,36 @@
         }
     }
 
+    // Coupons flipped since the last successful response, in tap order.
+    private final List<CouponEntity> pendingToggles = new ArrayList<>();
+
     @Override
     public void onError() {
-
+        undoPendingToggles();
     }
 
     @Override
     public void onFail() {
-
-    }
-
+        undoPendingToggles();
+    }
+
+    // Flips unanswered taps back, so that the selection matches the bean's totals again.
+    private void undoPendingToggles() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        for (CouponEntity couponEntity : pendingToggles) {
+            couponEntity.setIsWebChoose(!couponEntity.isWebChoose());
+        }
+        pendingToggles.clear();
+        couponSelectAdapter.notifyDataSetChanged();
+        loadingView.showSuccess();
+    }
 
     @Override
     public void onGetCanUseCouponListSuccess(RecommendCouponBean recommendCouponBean) {
         loadingView.showSuccess();
+        pendingToggles.clear();
         // Later taps and the confirm result use the bean as returned by the presenter.
         this.recommendCouponBean = recommendCouponBean;
         // With a null or empty list, the adapter data and the counters keep their previous values.
